The card page trusts whatever the image picker hands back. If the picker returns an empty list, the page crashes. If it returns an item without a path, the page stores that item anyway. It also assumes the picked file is still on disk when the user taps save, and that compression always produces a file.

When the picked image is missing or unusable, the page should say so and keep working. It should not crash, and it should not post a request with no usable image attached. The preview should never claim a new card when there is none.

Today both picker branches in onActivityResult only check that the returned list is not null. They then read images.get(0).path, store it in newPathHead, hide the placeholder and load it into the preview. An empty list therefore throws an IndexOutOfBoundsException inside onActivityResult and brings the page down. An empty path is stored too: the placeholder is hidden and newPathHead stays empty, so save then behaves as if nothing was picked, while the preview no longer shows the placeholder.

The second weak spot is updateHeadImg. It shows the saving progress and builds a File from newPathHead without checking that the file still exists. Between picking and tapping save, the cropped file can be cleaned up by the system or another app. It then hands that file to CompressCompatHelper and attaches the result directly to the request, as qrcodeimg for flag 1 or wxmp for flag 2. If the source is gone, compressToFile probably returns null or a file that was never written. The request would then go out without a usable image, and the user only learns about it from whatever error_desc the server sends back.

I want one place that decides whether a picked item is acceptable, so that both result branches share it instead of repeating the same four lines. A small helper, applyPickedImage, stays silent on a null or empty list, because that is what a cancelled pick looks like. It rejects a missing path or a path that is not an existing file with the same "图片选择错误" toast the upload path already uses for a bad selection. Only when the file is real does it hide the placeholder, set newPathHead and load the preview. A rejected item leaves the earlier newPathHead and preview untouched, so a second failed pick does not wipe a good first one.

In updateHeadImg, the existence check moves in front of showUnTouchOutsideProgress, so no progress dialog is left hanging when we bail out. If the file is gone, newPathHead is cleared and the view falls back to the existing card. If wxmp is set, it is loaded into img. Otherwise showNoImgView(true) restores the placeholder. The user then sees "图片已失效，请重新选择". Clearing newPathHead matters because the save handler branches on it. On the next tap the existing onClick logic either finishes the page, when wxmp exists, or shows "您还未上传名片". Both are correct for a page that no longer holds a new image.

For compression I considered refusing to upload when compressToFile gives nothing back. But the original file has just been confirmed to exist, so sending it uncompressed is a better outcome than failing. When newFile is null or not a file, newFile falls back to oldFile. The comment that says the compressed copy is always what gets attached becomes false, so it needs rewording. The endpoints, field names and flag switch stay exactly as they are, because the server relies on them.

initView prefers newPathHead over wxmp. If it runs while newPathHead points at a vanished file, it would load a broken image and skip the old card. I add an isFile check to that first branch so it drops through to the wxmp branch instead. The Javadoc on newPathHead also needs rewording: the field is now only set for an existing file and can be cleared again before save.

Two examples. A picker result with an empty ArrayList under REQUEST_CODE_SELECT crashes today on get(0). With the new lines nothing happens and the page stays as it was. Now take a picked path whose file is deleted before save, with wxmp set to a URL. Today the progress dialog shows and a request with no readable attachment is posted. With the new lines no request is sent. newPathHead becomes null, the wxmp image is shown again, and a second tap on save simply finishes the page.

A test should pin down several cases. An empty result list must not throw and must leave newPathHead unchanged. An item whose path does not exist must produce the toast and not hide the placeholder. Deleting the picked file before save must clear newPathHead and send no request, with both wxmp present and wxmp empty. A compressor that returns null must still attach the original file under the field name chosen by flag.

@@ -117,8 +117,9 @@
     public static final int IMAGE_ITEM_ADD = -1;
 
     /**
-     * Local path of the image picked on this page. It is empty until onActivityResult stores one,
-     * and its presence decides whether save uploads.
+     * Local path of the image picked on this page. It is empty until onActivityResult stores one
+     * that points at an existing file, and it is cleared again if that file disappears before
+     * save. Its presence decides whether save uploads.
      */
     private String newPathHead;
 
@@ -159,10 +160,26 @@
         if (StringUtils.isEmpty(newPathHead)) {
             ToastCommonUtils.showCommonToast(this, "图片选择错误");
         } else {
+            File oldFile = new File(newPathHead);
+            if (!oldFile.isFile()) {
+                // The picked file was removed after it was chosen. Drop it and fall back to the
+                // card that was passed in, or to the placeholder when there is none.
+                newPathHead = null;
+                if (StringUtils.isEmpty(wxmp)) {
+                    showNoImgView(true);
+                } else {
+                    Glide.with(this).load(wxmp).into(img);
+                }
+                ToastCommonUtils.showCommonToast(this, "图片已失效，请重新选择");
+                return;
+            }
             showUnTouchOutsideProgress(getResources().getString(R.string.saving_msg));
-            File oldFile = new File(newPathHead);
-            // The compressed copy, not the picked original, is what gets attached to the request.
+            // The compressed copy is attached when compression yields a file. Otherwise the picked
+            // original is sent, so the request never goes out without an image.
             File newFile = CompressCompatHelper.getDefault(getApplicationContext()).compressToFile(oldFile);
+            if (newFile == null || !newFile.isFile()) {
+                newFile = oldFile;
+            }
 
             StringRequest stringRequest = new StringRequest(url, RequestMethod.POST);
             stringRequest.addHeader("token", IxdaVioApp.getApp().getToken());
@@ -253,9 +270,10 @@
 
     @Override
     protected void initView() {
-        // A newly picked local file takes priority over the existing wxmp URL. Only the URL branch
-        // hides the placeholder here, since onActivityResult already hides it for picked images.
-        if (!StringUtils.isEmpty(newPathHead)) {
+        // A newly picked local file that still exists takes priority over the existing wxmp URL.
+        // Only the URL branch hides the placeholder here, since onActivityResult already hides it
+        // for picked images.
+        if (!StringUtils.isEmpty(newPathHead) && new File(newPathHead).isFile()) {
             Glide.with(this)
                     .load(new File(newPathHead))
                     .into(img);
@@ -278,23 +296,34 @@
             //添加图片返回
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                if (images != null) {
-                    showNoImgView(false);
-                    newPathHead = images.get(0).path;
-                    Glide.with(this).load(new File(newPathHead)).into(img);
-                }
+                applyPickedImage(images);
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
             //预览图片返回
             if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
-                if (images != null) {
-                    showNoImgView(false);
-                    newPathHead = images.get(0).path;
-                    Glide.with(this).load(new File(newPathHead)).into(img);
-                }
-            }
-        }
+                applyPickedImage(images);
+            }
+        }
+    }
+
+    /**
+     * Takes the first picked item as the new card image. A null or empty result is ignored. An
+     * item without a path, or whose file does not exist, is rejected with a toast. In both cases
+     * the current preview and newPathHead stay as they were.
+     */
+    private void applyPickedImage(ArrayList<ImageItem> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        String path = images.get(0).path;
+        if (StringUtils.isEmpty(path) || !new File(path).isFile()) {
+            ToastCommonUtils.showCommonToast(this, "图片选择错误");
+            return;
+        }
+        showNoImgView(false);
+        newPathHead = path;
+        Glide.with(this).load(new File(newPathHead)).into(img);
     }
 
     /**
